A phase stores how many rounds it has and which round is active, but nothing answers the obvious questions about that progress. Has the phase started? Is it on its last round? How many rounds are left? How far along is it? Every caller has to compare the raw numbers itself. Advancing the round has no upper bound, so it can step past the end of the phase without any sign. A phase needs to report its own round progress, and advancing must stop at the last round when a round count is known.

The entity keeps three round-related integers: `rounds`, `roundsNum` and `activeRound`. The only behaviour attached to them is `incrementActiveRound`, which does `activeRound++`. Its own comment admits that nothing checks the result against `rounds` or `roundsNum`. Every other question about where a phase stands is left to the code that loads the phase.

From what I know of the program, `PlayTask` treats `getActiveRound() == 0` as a special case, probably meaning the phase has not begun. It then writes the next round back through `setActiveRound`. The group screen reads `getRounds()` as the number of rounds to show. The import code multiplies `getRoundsNum()` by two for the group schedule and passes it to the knockout generator. So `roundsNum` looks like a legs or cycles setting rather than a total. I read `rounds` as the total number of rounds the phase runs. The bound belongs to `rounds`, and `roundsNum` stays out of it.

The gap is that the phase has all the numbers it needs to describe its own progress and still describes none of it. A caller that wants to know whether another round can be played writes `activeRound < rounds` somewhere else. It also has to decide on its own what a zero `rounds` means. The unbounded increment makes this worse: once a phase is on its last round, one more call quietly produces a round that does not exist, and nothing flags it.

I want the phase to own this logic. It should answer a small set of questions: is a round count known, has the phase started, is it on the last round, can another round follow, how many rounds remain, and what share of the phase has been reached. The increment should also refuse to pass the end when the end is known, and report whether it moved.

The first design choice is what an unset count means. A freshly constructed `Phase` has `rounds` at 0, and so does any phase whose round count was never filled in. Treating 0 as "the phase has zero rounds" would make such a phase permanently finished, and the increment would stop working for it. I treat any count of 0 or less as "no count known" and call that phase open-ended. It always has a next round, the increment still adds one without limit, remaining rounds comes back as -1 so it cannot be confused with "none left", and progress comes back as 0. Every phase that works today without a round count keeps exactly the same increment behaviour.

The second choice is how to read `activeRound`. The 0 check in `PlayTask` suggests that 0 means "not started" and that real rounds count from 1. I give that 0 a name in a new constant so the helpers and the reset do not repeat a bare literal. I also document both fields so the meaning the helpers rely on is written next to the data. With that reading, the phase has started once `activeRound` is above 0. It is on its last round once `activeRound` has reached `rounds`. It has a next round while `activeRound` is below `rounds`.

I use `>=` rather than `==` for the last-round test on purpose. `setActiveRound` stays unchecked, because `PlayTask` writes through it and I do not want to change what it accepts. That means a stored value above `rounds` is possible. Such a phase should read as on its last round, with no next round and zero remaining, not as something in between. Remaining rounds is `rounds - activeRound` clamped at 0. Progress clamps `activeRound` into 0 to `rounds` before computing `reached * 100 / rounds`. That keeps it between 0 and 100 even for an out-of-range stored value, and the earlier count check means `rounds` is never zero in the division.

I considered bounding the setter instead of the increment. That would change what `PlayTask` gets when it writes a round, which is outside what this work needs. The setter is also where saved data is restored, and silently clamping a loaded value would hide rather than surface a mismatch. The increment is the one operation that means "advance", so the bound goes there.

For the same reason the increment's return type becomes `boolean`. It returns true when it moved and false when it stayed on the last round. No caller I know of uses the increment, and a caller that ignores the result still compiles. Returning the outcome lets a future caller tell "advanced" from "already at the end" without a second query. I also add a reset that puts `activeRound` back to the not-started value for re-simulating a phase. It deliberately leaves the in-memory match list alone, because clearing matches is a different decision from rewinding the round counter.

Two examples. Take a phase with `rounds` 5 and `activeRound` 5. Today a call to `incrementActiveRound` leaves `activeRound` at 6, with no signal, on a phase the group screen would show with five rounds. With the new lines, `hasNextRound` is false because 5 is not below 5, so `activeRound` stays 5 and the call returns false. `isLastRound` is true, `getRemainingRounds` gives 0 and `getProgressPercent` gives 100. Now take `rounds` 5 and `activeRound` 3. The increment moves to 4 and returns true. Before that call, remaining rounds is 2 and progress is 3 times 100 divided by 5, which is 60.

For an open-ended phase, say `rounds` 0 and `activeRound` 4, today's increment gives 5 and the new one also gives 5, returning true. Remaining rounds is -1 and progress is 0. A brand-new phase with everything at 0 reports not started, has a next round and is not on its last round.

Beyond the methods themselves, several comments have to change. The increment's Javadoc currently says it adds one with no upper bound, which becomes false once a count is set, so it is rewritten to state the bound and the open-ended case. It also keeps the point that `roundsNum` plays no part. The class header describes the entity's behaviour, so it gains a sentence on the round helpers and the bounded increment. The new field comments are part of the same purpose, since the helpers only make sense against the stated meaning of `rounds` and `activeRound`. No Room column changes. The new constant is static and the new methods are not properties Room maps, so the stored table stays as it is.

A test should pin down several things. The increment must stop at `rounds` and return false there, while still advancing and returning true below it. With `rounds` at 0 it must keep adding without limit. Remaining rounds must be -1 for an open-ended phase and clamp at 0 when `activeRound` has been set past `rounds`. Progress must give 60 for round 3 of 5 and 100 for an out-of-range value. `isStarted` must flip after the first increment and back after the reset. Existing tests that build a bare `Phase`, like the ranking test, are unaffected because none of the fields or existing getters change.

@@ -2,7 +2,9 @@
  * Room entity for one stage of a tournament season. It records the stage type, format string,
  * ranking rule, team, group and round counts, and the active round. The match list is @Ignore, so
  * it lives only in memory once set. getNameByType and getKnockoutFormat turn the stored type and
- * format into a label and a number.
+ * format into a label and a number. The round helpers read activeRound against rounds to tell
+ * whether the phase has started, is on its last round or can still move on, and
+ * incrementActiveRound stops at the last round when a round count is set.
  */
 package com.galromex.sim.tournament.model;
 
@@ -25,6 +27,11 @@
     public static final int TYPE_KNOCKOUT_PLAYOFF = 3;
     public static final int TYPE_KNOCKOUT = 4;
 
+    /**
+     * Value of activeRound before the first round of the phase is played.
+     */
+    public static final int ROUND_NOT_STARTED = 0;
+
     public static String RANKING_NO = "no";
     public static String RANKING_DUEL = "duel";
     public static String RANKING_SELF = "self";
@@ -39,8 +46,14 @@
     private String ranking;
     private int teamsNum;
     private int groupsNum;
+    /**
+     * Total number of rounds in the phase; 0 or less means no count has been set.
+     */
     private int rounds;
     private int roundsNum;
+    /**
+     * Round currently in play, counted from 1; ROUND_NOT_STARTED before the phase begins.
+     */
     private int activeRound;
 
     @Ignore
@@ -93,6 +106,14 @@
         this.activeRound = activeRound;
     }
 
+    /**
+     * Puts the phase back before its first round, as if it had not been played yet. The match
+     * list is left as it is.
+     */
+    public void resetActiveRound() {
+        activeRound = ROUND_NOT_STARTED;
+    }
+
     public int getType() {
         return type;
     }
@@ -149,11 +170,57 @@
         this.ranking = ranking;
     }
 
-
-
-
-
-
+    /**
+     * True when a positive round count is stored. Without one the phase has no known end, and
+     * the round helpers below treat it as open-ended.
+     */
+    public boolean hasRoundCount() {
+        return rounds > 0;
+    }
+
+    /**
+     * True once activeRound has moved past ROUND_NOT_STARTED.
+     */
+    public boolean isStarted() {
+        return activeRound > ROUND_NOT_STARTED;
+    }
+
+    /**
+     * True when a round count is set and activeRound has reached it. A value above rounds, which
+     * setActiveRound still accepts, also counts as the last round.
+     */
+    public boolean isLastRound() {
+        return hasRoundCount() && activeRound >= rounds;
+    }
+
+    /**
+     * True while another round can follow the active one. An open-ended phase always has one.
+     */
+    public boolean hasNextRound() {
+        return !hasRoundCount() || activeRound < rounds;
+    }
+
+    /**
+     * Rounds still to come after the active one, never below 0. An open-ended phase gives -1.
+     */
+    public int getRemainingRounds() {
+        if (!hasRoundCount()) {
+            return -1;
+        }
+        return Math.max(0, rounds - activeRound);
+    }
+
+    /**
+     * Share of the phase reached so far as a whole percentage from 0 to 100, based on
+     * activeRound over rounds. An open-ended phase gives 0.
+     */
+    public int getProgressPercent() {
+        if (!hasRoundCount()) {
+            return 0;
+        }
+        int reached = Math.max(0, Math.min(activeRound, rounds));
+        return reached * 100 / rounds;
+    }
 
     /**
      * Only the exact texts "1", "2", "4", "8", "16", "32" and "64" map to numbers; anything else,
@@ -184,11 +251,16 @@
 
 
     /**
-     * Adds one with no upper bound; nothing in this method checks the result against rounds or
-     * roundsNum.
-     */
-    public void incrementActiveRound() {
+     * Moves to the next round and returns true, or leaves activeRound as it is and returns false
+     * when the phase is already on its last round. With no round count set it adds one with no
+     * upper bound. roundsNum plays no part in the bound.
+     */
+    public boolean incrementActiveRound() {
+        if (!hasNextRound()) {
+            return false;
+        }
         activeRound++;
+        return true;
     }
 
     /**
